The screen for choosing a glucose alarm threshold fills its picker once, when it is created, and always from the stored threshold. If the activity is recreated, for example by a rotation, a value the user has picked but not saved is lost. If the glucose unit changes while the screen is in the background, the picker keeps its old labels, while saving already goes by the new unit, so a different threshold from the one on screen can be stored. An unsaved choice should survive recreation, and a resumed screen should show the current unit with the same choice selected.

Everything the picker knows is set up once, in onCreate. The threshold comes from systemState, low or high depending on the alarm, then the labels are formatted for the unit the provider returns at that moment, and then a position is computed and handed to setValue. None of these steps looks at savedInstanceState, and nothing here runs again later. That is fine for a screen that is opened, used and closed in one go, and wrong for the two other lives an activity can have.

The first is recreation. Say the stored low threshold is 70 and the unit is mg/dL. The ascending list runs 60, 65, 70 and so on up to 100, so the picker opens at position 2. The user scrolls to 80, which is position 4, and turns the phone. The present lines start again from the stored 70 and call setValue with 2, and the choice of 80 is gone without a word. On a screen whose only purpose is to choose one number, that is a real loss, and an easy one to miss before pressing save.

The second is worse, because it can store a wrong alarm value. The save listener takes the picker position, asks the unit provider at the moment of the click, and looks the position up in the whole-number list or the tenths list accordingly. The labels, on the other hand, belong to whatever unit was current in onCreate. If the unit has changed in between, the position is read against a list the user has never seen.

With numbers: the low alarm shows mg/dL and the user stands on 80, position 4. The unit becomes mmol/L while the screen is in the background. On return the picker still reads 80, but position 4 of the tenths list is 3.7, which is roughly 67 mg/dL. The user presses save on 80 and gets an alarm that fires noticeably later. In the other direction the tenths list is the longer one, so a high position can fall outside the whole-number list altogether, and the lookup probably throws.

Both problems have the same root: the picker's content is a function of a unit and a threshold, but that function is fused into onCreate and cannot be called again. So I turn it into showThreshold, which takes those two inputs, and let onCreate and onResume both use it. The label building and the position search become getPickerLabels and findPickerPosition, each taking the unit as a parameter. That also removes the repeated calls to the provider, which today could in principle give different answers within a single onCreate.

What I carry across is the choice as a threshold in mg/dL. Saving the bare position is tempting because it is one integer, but a position means nothing without its unit, and the unit may change between saving the state and restoring it. Saving position and unit together would work, yet I would still need the conversion to mg/dL for the resume case. The stored threshold is already compared as an mg/dL number, so one float in that scale fits the existing search directly.

Reading the choice back has a trap. If I always derive it from the visible entry, an untouched picker loses precision. A stored 72 shows as 70 in mg/dL, because that is the nearest step, and after a switch to mmol/L the screen would start from 70 rather than 72. Repeated switches would drift too: 3.8 is about 68.4 mg/dL, which shows as 70, and 70 maps back to 3.9.

So showThreshold remembers the threshold it was given and the position the picker took, and getSelectedThreshold returns that threshold as long as the picker still stands there. Only when the user has moved does it read the entry from the list of the shown unit. In the example, 68.4 is kept while 70 is on display, and going back to mmol/L lands on 3.8 again. If the user scrolls away and returns to the same entry, the remembered value comes back, which is harmless because that entry is what it maps to. I read the position back from the picker after setValue, so what I compare with is what the picker really holds.

Under the new lines the two examples come out right. After the rotation, 80 is read from the bundle, the search finds position 4, and the picker shows 80. After the unit change, onResume sees that the current unit differs from the shown one and calls showThreshold with 80. The mmol/L branch picks the largest tenth whose truncated mg/dL value does not exceed 80. With a factor of about 18, 4.5 is 81 and 4.4 is 79, so the picker shows 4.4, and saving looks up 4.4 as well.

The order of the picker calls matters once the picker can be filled twice. NumberPicker expects its label array to cover the whole range, and going from the nine low mg/dL labels to the longer mmol/L list would raise the maximum while the short array is still set. Clearing the labels with null before changing the range avoids that in both directions. BetterNumberPicker is probably a thin subclass that leaves this behaviour alone, but that still has to be checked.

I keep the rules for choosing an entry exactly as they are: nearest value in mg/dL, largest entry at or below the threshold in mmol/L, and -1 when the mmol/L search finds nothing. That last case is not pretty, but it concerns stored thresholds below the offered range and is a separate question. A tenth saved in the bundle also finds itself again: rounding its mg/dL value never gives less than truncating it, and the next tenth is about 1.8 higher, so its truncated value stays above.

I write the bundle on every call, not only when the user has moved. After one restoration the picker stands untouched on the restored choice, so a "moved" test would drop it at the second rotation. The price is that an untouched screen, once recreated, shows the threshold it was opened with even if the stored one has changed meanwhile. That seems acceptable for a settings screen that is open for seconds. When the bundle lacks the key, getFloat falls back to the stored threshold.

One gap stays open. If the unit changes while the screen is in the foreground, nothing refreshes until the next resume. Redrawing just before the save would store a value the user has not seen, and cancelling the click would be puzzling, so I leave that alone. I declare onResume and onSaveInstanceState public like onCreate; that compiles whether the base class keeps them protected or has widened them, and both call super first.

Tests should pin four things. A picked 80 with 70 stored must still be selected after recreation. A unit change from mg/dL to mmol/L before resume must replace the labels and select 4.4, and a save after that must pass on the value of 4.4, not 3.7. Switching to mg/dL and back from 3.8 without touching the picker must return to 3.8. And a resume with an unchanged unit must leave a moved picker where it is, so that an existing check that sets position 3, saves and expects 3 keeps holding.

@@ -4,13 +4,13 @@
  * and as mmol/L tenths. It shows the list that matches the current unit in ascending order and
  * preselects the entry that matches the stored threshold from systemState. Save and cancel are
  * handled by listeners that hold this activity, and the chosen alarm and both candidate lists are
- * kept in fields.
+ * kept in fields. A choice that is not saved yet is carried over when the activity is recreated,
+ * and onResume refills the picker when the unit has changed since it was last filled.
  */
 package com.torvodor.app.ui.alarm.activity;
 
 import android.os.Bundle;
 import android.widget.Button;
-import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +37,14 @@
 import javax.inject.Provider;
 
 public class SetGlucoseAlarmValueActivity extends AlarmSettingsBase {
+
+    private static final String STATE_SELECTED_THRESHOLD = "selectedThreshold";
+
+    // What the picker was last filled with: the unit of its labels, the threshold in mg/dL and the
+    // position that stands for that threshold.
+    private GlucoseUnit shownUnit;
+    private float shownThreshold;
+    private int shownPosition;
 
     public Analytics analyticsTracker;
     public BetterNumberPicker valuePicker;
@@ -78,7 +86,6 @@
         topText.setText(getString(isLowAlarm ? R.string.alarm_config_low_msg
                 : R.string.alarm_config_high_msg));
 
-        final GlucoseUnit minimumUnit = GlucoseUnit.MG_PER_DECILITER;
         // Starts from the low threshold and is replaced by the high one for the high alarm.
         float threshold = GlucoseAlarmsManager.systemState.lowAlarmThreshold;
         integerValues = getIntegerList(isLowAlarm);
@@ -86,8 +93,66 @@
         if (!isLowAlarm) {
             threshold = GlucoseAlarmsManager.systemState.highAlarmThreshold;
         }
-        GlucoseUnit selectedUnit = glucoseUnitProvider.get();
-        boolean displayGlucoseInMg = glucoseUnitProvider.get() == minimumUnit;
+        if (savedInstanceState != null) {
+            // The choice made before the recreation wins over the stored threshold.
+            threshold = savedInstanceState.getFloat(STATE_SELECTED_THRESHOLD, threshold);
+        }
+        showThreshold(glucoseUnitProvider.get(), threshold);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // SaveClickListener looks the picker position up in the list of the unit that is current at
+        // the click, so the picker must show that unit: position 4 of the low alarm is 80 in the
+        // mg/dL list but 3.7 in the mmol/L list.
+        GlucoseUnit currentUnit = glucoseUnitProvider.get();
+        if (currentUnit != shownUnit) {
+            showThreshold(currentUnit, getSelectedThreshold());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_THRESHOLD, getSelectedThreshold());
+    }
+
+    /**
+     * Returns the current choice in mg/dL. While the picker stands where showThreshold left it,
+     * this is the exact threshold given there, so switching units back and forth does not drift.
+     */
+    private float getSelectedThreshold() {
+        int position = valuePicker.getValue();
+        if (position == shownPosition) {
+            return shownThreshold;
+        }
+        if (shownUnit == GlucoseUnit.MG_PER_DECILITER) {
+            return integerValues.get(integerValues.size() - position - 1);
+        }
+        return (float) toMgPerDeciliter(decimalValues.get(decimalValues.size() - position - 1));
+    }
+
+    /**
+     * Fills the picker with the values of the given unit and selects the entry that stands for the
+     * threshold, which is in mg/dL whatever the unit.
+     */
+    private void showThreshold(GlucoseUnit unit, float threshold) {
+        String[] labels = getPickerLabels(unit);
+        // The old labels go first, because they may be too few for the new range.
+        valuePicker.setDisplayedValues(null);
+        valuePicker.setMinValue(0);
+        valuePicker.setMaxValue(labels.length - 1);
+        valuePicker.setDisplayedValues(labels);
+        valuePicker.setValue(findPickerPosition(unit, threshold));
+        shownUnit = unit;
+        shownThreshold = threshold;
+        shownPosition = valuePicker.getValue();
+    }
+
+    /** Formats the candidate values of the given unit in ascending order. */
+    private String[] getPickerLabels(GlucoseUnit selectedUnit) {
+        boolean displayGlucoseInMg = selectedUnit == GlucoseUnit.MG_PER_DECILITER;
         // Sized for the mg/dL list and replaced for the mmol list, whose length differs.
         String[] values = new String[integerValues.size()];
         if (displayGlucoseInMg) {
@@ -110,14 +175,18 @@
         // ascending, e.g. low mg/dL runs 60, 65, up to 100.
         List<String> list = Arrays.asList(values);
         Collections.reverse(list);
-        valuePicker.setMinValue(0);
-        valuePicker.setMaxValue(list.size() - 1);
-        valuePicker.setDisplayedValues(list.toArray(new String[list.size()]));
-        NumberPicker numberPicker = valuePicker;
+        return values;
+    }
+
+    /**
+     * Finds the picker position for a threshold in mg/dL among the values of the given unit, or -1
+     * if no mmol/L value is at or below it.
+     */
+    private int findPickerPosition(GlucoseUnit unit, float threshold) {
         // The threshold is rounded and compared below as an mg/dL number.
         int alarmValueAsInteger = Math.round(threshold);
         int pickerSelection = -1;
-        if (glucoseUnitProvider.get() == minimumUnit) {
+        if (unit == GlucoseUnit.MG_PER_DECILITER) {
             int bestDiff = Integer.MAX_VALUE;
             // Finds the nearest value in the descending list and maps index i to the reversed
             // picker position size - i - 1. For the low alarm with threshold 72, 70 at i = 6 is
@@ -138,16 +207,20 @@
             // at or below it.
             for (int i = 0; i < decimalValues.size(); i++) {
                 double num = decimalValues.get(i);
-                double numberInMg =
-                        minimumUnit.convertValue(
-                                num, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE);
+                double numberInMg = toMgPerDeciliter(num);
                 if (alarmValueAsInteger >= (int) numberInMg) {
                     pickerSelection = decimalValues.size() - i - 1;
                     break;
                 }
             }
         }
-        numberPicker.setValue(pickerSelection);
+        return pickerSelection;
+    }
+
+    /** Converts one of the mmol/L candidates to mg/dL, the scale in which thresholds are kept. */
+    private double toMgPerDeciliter(double mmolValue) {
+        return GlucoseUnit.MG_PER_DECILITER.convertValue(
+                mmolValue, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE);
     }
 
     /**
